Refreshing the offer on cargo that is already loaded is all or nothing today. The mapper only produces brand new cargo objects with every field replaced, so a new offer price and unit cannot be brought onto cargo that the app already holds without losing that object and its other values.

Let the offer price and unit alone be carried onto existing cargo, in both directions, for a single item and for a whole list matched by position. Lists of different lengths must be refused before anything changes; a missing item on either side is skipped. Existing full conversions keep their results.

The mapper knows one operation, the full conversion. Each single-item transform fills a fresh object, and the offer price and offer unit are two setters in the middle of the run, between the name and the other type. The list method I can see ending in return cargosEntityList adds the result of transform for each element, so it also hands back new objects only. Nothing here takes a target that already exists.

That matters because the offer is a different sort of data from the rest of the cargo. Format, name, packaging, weight and volume describe the goods, while price and unit describe what is being bid for them and probably change more often. The mapper is used for both order info and order offers, and in both cases the whole cargo list is replaced by a freshly mapped one. Any code that wants just a newer price has to swap the objects or copy the two fields by hand outside the mapper, which spreads the mapping knowledge around.

Take a Cargos already held with name "pipes", price 500 and unit "ton", and an entity that arrives with price 550, unit "ton" and no name set. With the present lines the only route is transform on the entity, which gives a second Cargos with price 550 and an unset name; the held one still says 500. With the new applyOffer, the held object itself moves to 550, and its name stays "pipes" because that method touches only the two offer setters.

I put the pair of setters into applyOffer, one overload per direction, and have both transforms call it at the same point where they set the two fields now. That keeps a single definition of what counts as the offer in each direction, so a third offer field added later goes to full conversion and offer refresh together. The full conversions give the same objects as before: inside them the source has passed the null check and the target has just been built, so applyOffer always does its work there.

An alternative is a general method that refreshes every field of an existing object. I decide against it, because it would overwrite the description with whatever the source happens to hold, which in the example above wipes the name. Leaving out unset values instead is no better: I would have to guess what unset means for each field, and a price that is deliberately cleared could never be passed on. Copying the two offer fields exactly as they stand avoids both problems.

For lists I need a rule to pair offers with cargo. Matching on the format number is tempting, but nothing in these lines says that it is unique within an order, and two items of the same format would then be mixed up. The list conversion keeps element order, so pairing by position fits how these lists are already produced. The cost is that both lists have to hold the same cargo in the same order, and I state that in the comment, since a reordered list of equal length cannot be detected.

Different lengths can be detected, and there I prefer to fail loudly. Three offers against two cargos throws IllegalArgumentException with the message "Cannot apply 3 offers to 2 cargos", and the check runs before the loop, so no cargo is left half updated. Null elements are another matter: the existing comment says they map to null entries, so they may legitimately turn up in such a list. applyOffer does nothing if either side is null, which leaves that position alone and carries on with the next. A list argument that is itself null still fails with NullPointerException, in line with the rule that the existing list conversions document.

The two list methods cannot share a name. One takes a list of entities and then a list of cargos, the other the reverse, and after erasure both signatures are simply two List parameters, which does not compile. I therefore follow the naming already used for the conversions: applyEntityOffers goes with transformEntityList, and applyOffers with transformList. The single-item overloads have no such clash because their parameter types really differ. The header comment also needs attention, since it speaks of "the two list methods" and there will be four; I name the two that build new lists and add a sentence about the offer methods.

Tests should pin down that a full transform in each direction still carries price and unit, and that applyOffer changes those two values and leaves the name, packaging and weight of the target as they were. For lists, I want a case where the target elements are the same instances afterwards, one with a null in the middle of either list where the later items still get their offers, and one with unequal lengths that checks both the exception and that the first cargo keeps its old price.

@@ -1,8 +1,9 @@
 /*
  * Copies cargo data field by field between the data-layer CargosEntity and the domain Cargos in
  * both directions. This covers count, format name and number, name, offer price and unit, other
- * type, packaging, type name, weight and volume. The two list methods build a new ArrayList by
- * calling the single-item transform on each element in order.
+ * type, packaging, type name, weight and volume. transformEntityList and transformList build a new
+ * ArrayList by calling the single-item transform on each element in order. The applyOffer methods
+ * and their list forms carry only the offer price and unit over to objects that already exist.
  */
 package com.dalrarix.driver.data.entity.mapper;
 
@@ -29,8 +30,7 @@
             cargos.setFormatName(cargosEntity.getFormatName());
             cargos.setFormatNo(cargosEntity.getFormatNo());
             cargos.setName(cargosEntity.getName());
-            cargos.setOfferPrice(cargosEntity.getOfferPrice());
-            cargos.setOfferUnit(cargosEntity.getOfferUnit());
+            applyOffer(cargosEntity, cargos);
             cargos.setOtherType(cargosEntity.getOtherType());
             cargos.setPackaging(cargosEntity.getPackaging());
             cargos.setTypeName(cargosEntity.getTypeName());
@@ -51,8 +51,7 @@
             cargosEntity.setFormatName(cargos.getFormatName());
             cargosEntity.setFormatNo(cargos.getFormatNo());
             cargosEntity.setName(cargos.getName());
-            cargosEntity.setOfferPrice(cargos.getOfferPrice());
-            cargosEntity.setOfferUnit(cargos.getOfferUnit());
+            applyOffer(cargos, cargosEntity);
             cargosEntity.setOtherType(cargos.getOtherType());
             cargosEntity.setPackaging(cargos.getPackaging());
             cargosEntity.setTypeName(cargos.getTypeName());
@@ -60,6 +59,27 @@
             cargosEntity.setVolume(cargos.getVolume());
         }
         return cargosEntity;
+    }
+
+    /**
+     * Carries only the offer price and unit over to cargo that already exists and leaves its other
+     * fields alone. Does nothing when either side is null.
+     */
+    public void applyOffer(CargosEntity cargosEntity, Cargos cargos) {
+        if (cargosEntity != null && cargos != null) {
+            cargos.setOfferPrice(cargosEntity.getOfferPrice());
+            cargos.setOfferUnit(cargosEntity.getOfferUnit());
+        }
+    }
+
+    /**
+     * Mirrors the method above in the other direction.
+     */
+    public void applyOffer(Cargos cargos, CargosEntity cargosEntity) {
+        if (cargos != null && cargosEntity != null) {
+            cargosEntity.setOfferPrice(cargos.getOfferPrice());
+            cargosEntity.setOfferUnit(cargos.getOfferUnit());
+        }
     }
 
     public List<Cargos> transformEntityList(List<CargosEntity> cargosEntityList) {
@@ -82,4 +102,33 @@
         }
         return cargosEntityList;
     }
+
+    /**
+     * Applies offers to an existing cargo list by position, so both lists must hold the same cargo
+     * in the same order. Lists of different sizes are rejected before any cargo is changed, and a
+     * pair with a null on either side is skipped.
+     */
+    public void applyEntityOffers(List<CargosEntity> cargosEntityList, List<Cargos> cargosList) {
+        checkSameSize(cargosEntityList, cargosList);
+        for (int i = 0; i < cargosList.size(); i++) {
+            applyOffer(cargosEntityList.get(i), cargosList.get(i));
+        }
+    }
+
+    /**
+     * Mirrors the method above in the other direction.
+     */
+    public void applyOffers(List<Cargos> cargosList, List<CargosEntity> cargosEntityList) {
+        checkSameSize(cargosList, cargosEntityList);
+        for (int i = 0; i < cargosEntityList.size(); i++) {
+            applyOffer(cargosList.get(i), cargosEntityList.get(i));
+        }
+    }
+
+    private void checkSameSize(List<?> offers, List<?> cargos) {
+        if (offers.size() != cargos.size()) {
+            throw new IllegalArgumentException("Cannot apply " + offers.size() + " offers to "
+                    + cargos.size() + " cargos");
+        }
+    }
 }
